The activity base class picks Chinese or English once, when the activity is created, and never looks again. If the user switches the language on another screen and then comes back, every activity already on the back stack keeps showing the old language until it is destroyed and created again, so the app ends up in two languages at once. Activities should notice on returning to the foreground that the language choice has changed, and rebuild themselves in the new language. Subclasses should keep working unchanged.

Right now the language is handled only in onCreate. Before super.onCreate it asks UtilTools.isZh(this) and calls UtilTools.selectLanguage with "en" or "zh". That is the right moment for a new instance, because views inflated afterwards pick up the chosen resources. Nothing records which language was applied, though, and no other callback looks at the language again. So an activity that was created in Chinese stays in Chinese for as long as that instance lives, whatever isZh says later.

The problem shows up with the back stack. The user opens a settings screen from an activity created while isZh was true, so appliedLanguage is effectively "zh". There they switch to English, which presumably makes isZh return false from then on. When they press back, the earlier activity runs onRestart, onStart and onResume, and none of these touch the language, so its text stays Chinese. With the new lines, the first check on returning works out resolveLanguage() as "en", compares it with the stored "zh", finds a difference and calls recreate(). The new instance goes through onCreate again and applies "en" before it inflates anything. In the other case the user leaves the language as it is: "zh" equals "zh", nothing happens, and the activity resumes as before.

The fix lives in this base class because every screen derives from it: both toolbar base activities and the reject-reason dialog activity extend it, and it is already where the language gets chosen. If I fixed this in each subclass, the check would be duplicated and easy to forget in the next screen.

I record the code applied in onCreate in a field, appliedLanguage, and move the isZh-to-code mapping into a small resolveLanguage helper. Then onCreate and the later check use the same rule, and it cannot drift between two copies of the conditional. The if/else in onCreate becomes a single call with the resolved code. The order of the calls stays the same: choose first, select, then super.onCreate, then emit CREATE. The comment there now says the code is kept as well.

For the rebuild I use Activity.recreate(). Another option is to re-run selectLanguage and refresh the texts in place, but the base class does not know the views of its subclasses, and strings already set on inflated views would not update. recreate() goes through the normal teardown. PAUSE, STOP and DESTROY are emitted to lifecycleSubject as usual, so anything bound with bindUntilEvent or bindToLifecycle is disposed the same way as on a rotation. The new instance has its own fresh BehaviorSubject and starts from CREATE, so the lifecycle contract described in the header stays true.

Where to check is the main question. onRestart covers the usual case of coming back from STOP, and it runs before onStart, so the relaunch is requested as early as possible. An activity under a dialog-styled activity is only paused, though, and comes back through onResume without onRestart. The reject-reason activity may well be such a dialog, and the language could change while it is open. So I check in onResume too. There the check goes after the RESUME emission: super.onResume has already run, and the subject should not skip an event that really happened.

If I call recreate() twice on one instance, two relaunches could be scheduled. After onRestart requests one, onStart and onResume still run on the old instance before the relaunch happens, so the onResume check would fire again. A languageRecreatePending flag makes the second call return early. I also skip the check when isFinishing() is true, because rebuilding an activity that is already closing makes no sense. appliedLanguage is always set in onCreate before either callback can run, so the comparison never sees an unset value in normal use. Even if it did, a non-null code compared with null would only lead to a harmless rebuild.

One effect that subclasses might notice: after onRestart has requested the relaunch, the old instance still completes onStart and onResume. BaseToolbarActivity, for example, does its own work after super.onResume. That work may start and then be disposed almost at once, since the instance is torn down right afterwards. Requests bound to DESTROY through bindUntilEvent end cleanly then, so this costs at most a wasted call. It is no crash or leak, and it only happens on the rare return after a language switch. Apart from that the subclasses see no difference. lifecycle(), bindUntilEvent and bindToLifecycle keep their signatures and behaviour. onRestart is new here but calls super first and carries @CallSuper like the other callbacks.

The header comment now says that the activity also rebuilds itself when the language choice changes while it is in the background, so it matches the code again. The new field and helpers get short javadoc comments in the style already used for lifecycleSubject.

A test, for example with Robolectric, should pin down three things. First, an activity created with isZh true, then stopped and restarted with isZh false, is recreated once, and the new instance applies "en". Second, the same round trip with an unchanged language does not recreate. Third, a pause and resume with a changed language also recreates, but only once even when onRestart and onResume both run on the same return. It is also worth checking that a finishing activity is left alone.

@@ -2,7 +2,9 @@
  * Republishes each lifecycle callback of the activity as an ActivityEvent through a single
  * BehaviorSubject, which RxLifecycle uses to end streams at a chosen point. The callbacks are the
  * only writers of that subject; lifecycle(), bindUntilEvent and bindToLifecycle are the readers.
- * Before creation completes, onCreate sets the app language to Chinese or English.
+ * Before creation completes, onCreate sets the app language to Chinese or English and remembers
+ * the choice; when the activity comes back to the foreground after that choice has changed
+ * elsewhere, it recreates itself so its views are inflated again in the new language.
  */
 package com.evlenor.tmh.base;
 
@@ -28,6 +30,18 @@
      * still knows the activity is started.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * The language code ("zh" or "en") applied in the last onCreate; compared with the current
+     * choice whenever the activity returns to the foreground.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Set once recreate() has been requested, so the check in onRestart and onResume does not
+     * ask for a second relaunch while the first is still pending.
+     */
+    private boolean languageRecreatePending;
 
     @CheckResult
     @NonNull
@@ -56,15 +70,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the language is chosen first; UtilTools.isZh decides
-        // between "zh" and "en".
-        if (!UtilTools.isZh(this)) {
-            UtilTools.selectLanguage(this, "en");
-        } else {
-            UtilTools.selectLanguage(this, "zh");
-        }
+        // between "zh" and "en". The code is kept to spot a later switch.
+        appliedLanguage = resolveLanguage();
+        UtilTools.selectLanguage(this, appliedLanguage);
         super.onCreate(savedInstanceState);
         // Emitted after super so CREATE means the framework's onCreate has finished.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+    }
+
+    @CallSuper
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from STOP: another screen may have switched the language meanwhile.
+        recreateIfLanguageChanged();
     }
 
     @CallSuper
@@ -79,6 +98,9 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Coming back from PAUSE only, e.g. under a dialog-styled activity, skips onRestart, so
+        // the language is checked here as well.
+        recreateIfLanguageChanged();
     }
 
     @CallSuper
@@ -103,4 +125,27 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Maps the current UtilTools.isZh answer to the language code passed to selectLanguage.
+     */
+    @NonNull
+    private String resolveLanguage() {
+        return UtilTools.isZh(this) ? "zh" : "en";
+    }
+
+    /**
+     * Recreates the activity when the language chosen now differs from the one applied in
+     * onCreate. The new instance runs onCreate again, which applies the new language before any
+     * view is inflated. At most one recreate is requested per instance.
+     */
+    private void recreateIfLanguageChanged() {
+        if (languageRecreatePending || isFinishing()) {
+            return;
+        }
+        if (!resolveLanguage().equals(appliedLanguage)) {
+            languageRecreatePending = true;
+            recreate();
+        }
+    }
 }
